Looking up a bill from the HESCO screen is fragile. Nothing stops a second tap on submit while a lookup is running, so a quick double tap can send two requests and open the bill screen twice. The user also gets no sign that anything is happening. If they leave the screen before the answer arrives, the response still opens the bill screen. The lookup should be one tracked operation per accepted submit. It should use exactly the ID that passed the check, lock the submit button with a waiting label until it ends, and be dropped when the screen goes away.

Today a valid submit does one of two things, depending on whether the bill interstitial is loaded. It either calls hesco directly or shows bInterstitialAd. In the ad case, the onAdClosed listener calls hesco later. That listener is attached in the same click, after the show call, and it is replaced on every valid submit. hesco then builds a brand-new RequestQueue, reads ed_conId again for the URL, the log line and the consumer param, and sends the request. Each listener stops its own queue when it fires. That design makes every lookup fire and forget, and the screen keeps no record that one is running.

That gap is the root of several weaknesses. Nothing guards against a second tap. Take the ID 3737377000000, which is 13 characters and passes the length check, with no ad loaded. Two quick taps call hesco twice. That creates two queues and two GETs to the general path ending in 3737377000000, and each onResponse starts WebviewSepcoActivity, so the user gets two bill screens stacked. The only feedback between the tap and the result is a Toast on error. On a slow connection, tapping again looks like the natural thing to do, and that is exactly what makes duplicates.

The second weakness is the lifetime of the request. The per-call queue lives only in hesco's locals, so nothing can cancel it. If the screen is destroyed while the request is in flight, onResponse still runs and calls startActivity with getBaseContext(), which opens the bill screen after the user has already left this one.

The third weakness is minor. Nothing ties the ID that is requested to the ID that was validated. The field is read again in hesco at request time, in three separate places. Recording the validated string once and passing it along makes the lookup's input explicit. This is simpler than relying on the field staying untouched.

My plan is to give the activity a small amount of lookup state. One new field, pendingConId, holds the ID accepted at submit. A boolean, billLookupInProgress, marks that a lookup is under way. A field remembers the submit button's own label. A single RequestQueue, billQueue, is created in onCreate right after ed_conId is found, and every bill request carries a fixed tag, BILL_REQUEST_TAG. A helper, startBillLookup, records the ID, sets the flag, disables btn_submit and shows "Please wait...". A second helper, finishBillLookup, clears the ID and the flag, enables the button and restores the stored label. Both listeners call finishBillLookup where they call queue.stop() today. hesco takes the ID as a parameter instead of reading the field.

The per-call queue already suggests one alternative: keep it, but store it in a field so onDestroy can stop it. I prefer a single queue owned by the activity. Creating a Volley queue per request spins up a cache thread and network threads each time only to tear them down again. One queue that is cancelled by tag in onDestroy and then stopped is the usual lifetime for a screen-bound queue. Volley guarantees that a request cancelled on the main thread has no listener delivered. That is exactly the promise needed: no bill screen opens after the user has left. As a second safeguard, onResponse checks isFinishing() and starts nothing when the screen is already on its way out. It does this after releasing the button.

A second alternative is to disable the button but leave the flag out. Still, the flag is cheap and makes the guard explicit at the top of onClick. It also covers the window where the ad is showing. The lookup is marked as started before bInterstitialAd.show(), so the button is already locked when the ad appears, and it stays locked until the request that onAdClosed starts comes back.

The ad listener moves into onCreate, after the bill ad's load request, and is attached there once. Reattaching it on every submit adds nothing. With the listener attached first, it is guaranteed to be in place before the ad can ever be shown. onAdClosed calls hesco with pendingConId. It does this only when that field is set and the activity is not finishing, because only a submit can have shown the ad, and that submit records the ID. The click handler keeps its shape otherwise. The length check is unchanged: a 9-character input such as 123456789 still gets the same toast, "Please enter a valid ID. Should be atleast 10 digits". That rejected path never touches the lookup state, so the button does not lock on a rejected ID. The choice between showing the ad and calling hesco also stays as it was, including the null check on bInterstitialAd.

The request itself does not change. The URL is the same fixed prefix followed by the ID, the method is still GET, and getParams still builds proc, contype and mdids with the same values. consumer now comes from the recorded ID instead of a fresh read of the field. The value is identical unless the field changed in between. The log line also uses the recorded ID. The response still travels whole as the ElectricBill extra with type Electric. The error path still toasts the status code, "No Internet Connection" or "Server Error" exactly as before. Its only new duty is to release the button first.

Several comments become false and must be rewritten. The file header describes a fresh queue per hesco call and a listener attached in the click. The ed_conId comment says hesco reads the field and that the ID requested is the field's content when the ad is dismissed. The onResponse comment says the queue holds only this request. The getParams comment says consumer is copied from the field's current text. The comment before adding the request also needs to explain the tag.

There are a few edge cases. After a response, finishBillLookup runs before startActivity, so the button is already usable when the user comes back from the bill screen. After an error, the button comes back together with the toast, so a retry is one tap away. If the screen is destroyed mid-lookup, onDestroy cancels by tag and stops the queue. Neither listener then runs, and the button state no longer matters. One case deserves a note. If an ad was shown and the activity is destroyed before the user closes it, onAdClosed could still fire, and the isFinishing check keeps it from adding a request to a queue that has been stopped. The lock depends on the ad's close callback, so an ad that never reports closing would leave the button disabled. The ad is shown only after isLoaded() returns true, so I accept that case.

Callers are not affected. MainActivity only opens the screen by class. The bill test drives it through R.id.rb_hescoID with the ID 37373770000002 and expects the usual bill for that consumer. That ID is 14 characters, passes the check and leads to the same request path as before. When no ad is loaded, it goes straight to hesco. When one is, it waits for the close, as today.

A test should confirm that a second click while a lookup is pending sends no second request, and that the button is disabled with the waiting label during that time. It should also confirm that the original label and enabled state come back after a successful response, and likewise after an error response. Destroying the activity mid-request should result in no WebviewSepcoActivity being started. Finally, a test should check that the request carries the ID that was typed at submit, including in the path where the ad is shown first.

@@ -2,10 +2,11 @@
  * Takes a consumer ID, optionally shows an interstitial, then fetches that consumer's bill page
  * over HTTP with Volley and forwards the raw response to WebviewSepcoActivity. onCreate starts two
  * interstitial loads: bInterstitialAd precedes the bill request, and mInterstitialAd precedes
- * leaving the screen. After a valid submit, hesco runs immediately when bInterstitialAd has not
- * loaded. Otherwise the ad is shown and the onAdClosed listener, attached in that same click,
- * calls hesco. Each hesco call owns a fresh request queue that it stops after the single response
- * or error.
+ * leaving the screen. A valid submit records the ID it validated and locks the submit button until
+ * the lookup ends. hesco runs immediately when bInterstitialAd has not loaded; otherwise the ad is
+ * shown and its onAdClosed listener, attached once in onCreate, runs hesco with the recorded ID.
+ * All lookups go through one request queue owned by the activity. onDestroy cancels any lookup
+ * still pending and stops the queue, so a late response never opens the bill screen.
  */
 package calnedex.com.wapdabillchecker;
 
@@ -55,10 +56,26 @@
     InterstitialAd bInterstitialAd;
 
     /**
-     * Read at submit for validation and again inside hesco. After an ad, the ID requested is the
-     * field's content when the ad is dismissed.
+     * Read at submit for validation only. The ID that is requested is copied from it at that
+     * moment into pendingConId, so the lookup uses exactly the text that passed the check.
      */
     RememberEditText ed_conId;
+
+    // Tag carried by every bill request so that onDestroy can cancel whatever is still pending.
+    private static final String BILL_REQUEST_TAG = "HescoBill";
+
+    // One queue for the whole screen, created in onCreate and stopped in onDestroy.
+    RequestQueue billQueue;
+
+    // The ID validated by the accepted submit; it is what hesco requests.
+    String pendingConId;
+
+    // True from an accepted submit until its response or error arrives, including the time an ad
+    // is showing in between. Further submits are ignored meanwhile.
+    boolean billLookupInProgress;
+
+    // The submit button's own label, restored when the lookup ends.
+    CharSequence submitLabel;
 
 
     @Override
@@ -68,6 +85,8 @@
         setContentView(R.layout.activity_hesco);
 
         ed_conId = findViewById(R.id.rb_hescoID);
+
+        billQueue = Volley.newRequestQueue(this);
 
 
         // Only onBackPressed reads this ad, so loading starts at creation to give it time before
@@ -88,6 +107,17 @@
             bInterstitialAd.loadAd(adRequest2);
         }
 
+        // Attached once, before the ad can ever be shown. Only a submit shows this ad, and that
+        // submit records the ID, so closing the ad starts the lookup for it.
+        bInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingConId != null && !isFinishing()) {
+                    hesco(pendingConId);
+                }
+            }
+        });
+
         Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "fonts/Hobo.ttf");
 
         //Instantiate the views by their ID
@@ -96,32 +126,33 @@
 
         //Set the Typeface to the buttons
         btn_submit.setTypeface(typeFace2);
+        submitLabel = btn_submit.getText();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already under way, through the ad or the network; a second tap would
+                // send a second request and open the bill screen twice.
+                if (billLookupInProgress) {
+                    return;
+                }
                 // The check is on length alone. A 9-character ID is rejected with a toast, while
                 // any 10 or more characters, digits or not, go on to the ad or the request.
                 if (ed_conId.getText().toString().length() < 10){
                     Toast.makeText(HescoActivity.this,"Please enter a valid ID. Should be atleast 10 digits", Toast.LENGTH_LONG).show();
                 }else {
+                    // The ID is fixed here, so the lookup requests exactly what passed the check.
+                    String conId = ed_conId.getText().toString();
+                    startBillLookup(conId);
+
                     // A loaded ad defers the request to onAdClosed; if the ad is absent, unloaded
                     // or still loading, the bill is fetched right away.
                     if (bInterstitialAd != null && bInterstitialAd.isLoaded()) {
                         bInterstitialAd.show();
 
                     } else {
-                        hesco();
+                        hesco(conId);
                     }
-
-                    // Replaced on every valid submit. It is in place before the shown ad can be
-                    // dismissed, so closing the ad runs the deferred request.
-                    bInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            hesco();
-                        }
-                    });
                 }
             }
         });
@@ -132,23 +163,26 @@
 
 
 
-    private void hesco() {
-
-        //  Request the bill page for the consumer ID as a String
+    private void hesco(final String conId) {
+
+        //  Request the bill page for the given consumer ID as a String
         //  Send the string over to the WebviewSepcoActivity
 
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // The typed ID forms the last path segment of the request URL.
-        String url ="http://210.56.23.106:888/hescobill/general/" + ed_conId.getText().toString();
-        Log.v("EditText", ed_conId.getText().toString());
+        // The ID recorded at submit forms the last path segment of the request URL.
+        String url ="http://210.56.23.106:888/hescobill/general/" + conId;
+        Log.v("EditText", conId);
 
         StringRequest postRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
-                // The queue holds only this request, so both listeners stop it when they fire,
-                // ending its worker threads.
-                queue.stop();
+                // The lookup is over either way, so the button is released before leaving.
+                finishBillLookup();
+                // A cancelled request delivers nothing, but the screen may already be closing
+                // when the response lands; no bill screen is opened then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The response body is handed over whole as the ElectricBill extra, with type
                 // marking it as an electric bill.
                 Intent i = new Intent(getBaseContext(), WebviewSepcoActivity.class);
@@ -161,7 +195,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        finishBillLookup();
                         try {
                             NetworkResponse networkResponse = error.networkResponse;
                             // A response with a body means the server sent an error status, which
@@ -186,10 +220,10 @@
             @Override
             protected Map<String, String> getParams()
             {
-                // Built fresh on each call, with consumer copied from the field's current text.
+                // Built fresh on each call, with consumer set to the ID recorded at submit.
                 Map<String, String>  params = new HashMap<String, String>();
                 params.put("proc", "viewbill");
-                params.put("consumer", ed_conId.getText().toString());
+                params.put("consumer", conId);
                 params.put("contype", "NewCon");
                 params.put("mdids", "85");
 
@@ -197,9 +231,27 @@
             }
         };
 
-        // Adding the request starts it; Volley runs both listeners on the main thread, which is
-        // needed for Toast and startActivity.
-        queue.add(postRequest);
+        // The tag lets onDestroy cancel this request if the screen closes first. Adding the
+        // request starts it; Volley runs both listeners on the main thread, which is needed for
+        // Toast and startActivity.
+        postRequest.setTag(BILL_REQUEST_TAG);
+        billQueue.add(postRequest);
+    }
+
+    // Marks the start of a lookup: records the ID and locks the submit button with a waiting label.
+    private void startBillLookup(String conId) {
+        pendingConId = conId;
+        billLookupInProgress = true;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("Please wait...");
+    }
+
+    // Ends the lookup after its response or error and gives the button back its own label.
+    private void finishBillLookup() {
+        pendingConId = null;
+        billLookupInProgress = false;
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitLabel);
     }
 
     ////////////Admob - Ads - Implementing
@@ -215,4 +267,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling by tag keeps Volley from delivering a response for a screen that is gone,
+        // so no bill screen is opened from here after the user has left.
+        if (billQueue != null) {
+            billQueue.cancelAll(BILL_REQUEST_TAG);
+            billQueue.stop();
+        }
+        super.onDestroy();
+    }
+
 }
